Each store-group/side-wall link only holds six strings, so any code that needs to know which side-wall layout a store group should get in an activity partition has to compare activity code, partition code and store group name by hand. Those values come from parsed XML, so stray surrounding whitespace and missing values are likely, and ad hoc comparisons will treat them inconsistently. The link should be able to say whether it applies to a given activity, partition and store group. There should also be one shared way to get the layout name for a store group from a list of links, answering "none" when nothing applies.

The class is a plain Serializable bean. It has six String fields, an empty constructor, a positional six-argument constructor, and a getter and setter for each field. It models a link: within an order activity, named by `orderActivityCode` and `orderActivityName`, and a partition (`partitionCode`), a store group (`storeGroupName`) is assigned a side-wall layout (`sidingWallName`). The bean has no behaviour of its own. The link's whole purpose is to answer "which layout does this store group get here?", yet nothing in the class answers it.

Today the DAO reads and writes these fields column by column, and the pull parsers fill them from XML text with `parser.nextText()`. Values taken from XML text nodes often carry leading or trailing whitespace or line breaks, and any field may be absent and so null. A caller that wants the layout for a store group has to loop over links and call `equals` on three getters. If it uses `getOrderActivityCode().equals(code)`, it throws on a link without a code. If it compares untrimmed text, it silently misses "A01 " versus "A01". Each call site can get this wrong in its own way.

I want the rule to live on the bean, because the rule is about the bean's own fields. I am adding `belongsTo(orderActivityCode, partitionCode)` and `appliesTo(orderActivityCode, partitionCode, storeGroupName)`, which share one private comparison, `sameText`. It trims both sides and treats a null on either side as "no match". Two nulls deliberately do not match: a link that lacks a partition code should not be taken as the answer for a caller that has none either. I considered matching on `orderActivityName` as a fallback, but the code is the identifier and the name is descriptive text, so only the code takes part. `UniqueID` also stays out of the matching, because it identifies the row and not the assignment.

`hasSidingWall()` reports whether a non-blank layout name is set. A link that matches but carries an empty or whitespace-only `sidingWallName` gives the caller nothing usable, so the lookup skips it and keeps searching. The lookup itself is a static `findSidingWallName(List<StoreGroupSidingWall>, ...)`. It returns the layout name of the first link, in list order, that has a layout and applies. It returns null when none does. A null list counts as empty, and null elements are skipped. I keep it static on the bean rather than in the DAO, because it works on any list of links, including ones a parser has just built and not yet stored. Keeping it in plain Java also means it needs only `java.util.List`, so that import is the one new import.

Returning the stored `sidingWallName` as it is, not trimmed, is intentional. Trimming governs only how keys are compared. The value handed back is exactly what the DAO or parser put there, so callers that store or display it see the same text as before. The setters and constructors stay untouched. Values are still stored exactly as given, including nulls, which the DAO's null checks and the parsers rely on. The serialized form does not change either: no fields are added, and `serialVersionUID` stays, so saved objects still deserialize. The capitalized `UniqueID` field also stays as it is, because field-based reflection and stored data may depend on that name.

Here are two worked examples. Take a link with orderActivityCode "A01", partitionCode "P1", storeGroupName "G1" and sidingWallName "W3". Today `findSidingWallName(list, "A01 ", "P1", "G1")` does not exist, and a hand-written `equals` loop misses the link because of the trailing space in "A01 ". After the change, `appliesTo("A01 ", "P1", "G1")` is true and the lookup returns "W3". Now take a second link earlier in the list with the same keys but sidingWallName "  ". `hasSidingWall()` is false for it, so the lookup passes over it and still returns "W3". If the caller passes a null partition code, `belongsTo` is false for every link and the result is null.

The edge cases follow from those choices. A list with two links that both apply and both have layouts yields the earlier one, so order of the list decides. An empty-string code on the link and an empty-string code from the caller do compare equal after trimming. I accept that, because an explicit empty value is still a value, unlike null. Matching is case-sensitive, since activity and partition codes are identifiers.

The class header comment describes the bean only as six text fields with constructors and accessors. Once the bean can also match itself and pick a layout from a list, that description becomes incomplete, so I extend it with one sentence. I place `hasSidingWall` next to the side-wall accessors and put the private helper at the end of the class.

A test should cover these cases. A trimmed match returns the layout. A null key on either side never matches. A blank layout name is skipped in favour of a later link. The first of two applicable links wins. A null list and null elements give null rather than an exception. It should also check that `getSidingWallName()` still returns the untrimmed stored text.

@@ -2,10 +2,13 @@
  * Links a store group to a side-wall layout and partition within an order activity, identified by
  * the activity code and name, as a Serializable bean of six text fields. It can be built empty or
  * all at once by the six-argument constructor, then read or changed through getters and setters.
+ * It can also tell whether it applies to a given activity, partition and store group, and pick the
+ * side-wall layout name for a store group out of a list of such links.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StoreGroupSidingWall implements Serializable{
 	private static final long serialVersionUID = 5224339189392654903L;
@@ -38,6 +41,39 @@
 		this.sidingWallName = sidingWallName;
 		this.storeGroupName = storeGroupName;
 	}
+	/**
+	 * Tells whether this link belongs to the given activity partition. Codes are compared after
+	 * trimming surrounding whitespace; a null on either side never matches.
+	 */
+	public boolean belongsTo(String orderActivityCode, String partitionCode) {
+		return sameText(this.orderActivityCode, orderActivityCode)
+				&& sameText(this.partitionCode, partitionCode);
+	}
+	/**
+	 * Tells whether this link assigns a layout to the given store group in the given activity partition.
+	 */
+	public boolean appliesTo(String orderActivityCode, String partitionCode, String storeGroupName) {
+		return belongsTo(orderActivityCode, partitionCode)
+				&& sameText(this.storeGroupName, storeGroupName);
+	}
+	/**
+	 * Returns the side-wall layout name of the first link in the list that applies to the given
+	 * store group in the given activity partition and has a layout set, or null when none does.
+	 * A null list is treated as empty; null elements are skipped.
+	 */
+	public static String findSidingWallName(List<StoreGroupSidingWall> links,
+			String orderActivityCode, String partitionCode, String storeGroupName) {
+		if (links == null) {
+			return null;
+		}
+		for (StoreGroupSidingWall link : links) {
+			if (link != null && link.hasSidingWall()
+					&& link.appliesTo(orderActivityCode, partitionCode, storeGroupName)) {
+				return link.getSidingWallName();
+			}
+		}
+		return null;
+	}
 	public String getUniqueID() {
 		return UniqueID;
 	}
@@ -68,6 +104,12 @@
 	public void setSidingWallName(String sidingWallName) {
 		this.sidingWallName = sidingWallName;
 	}
+	/**
+	 * True when a non-blank side-wall layout name is set.
+	 */
+	public boolean hasSidingWall() {
+		return sidingWallName != null && sidingWallName.trim().length() > 0;
+	}
 	public String getStoreGroupName() {
 		return storeGroupName;
 	}
@@ -75,5 +117,11 @@
 		this.storeGroupName = storeGroupName;
 	}
 	
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
 	
 }
